A share builder can be given more than one kind of content, for example a mini card and a web link, but only the kind requested last counts as current. The only way to make an earlier kind current again is to request it anew, which throws away everything already filled in. Callers should be able to prepare several kinds, ask which ones are prepared, and go back to one without losing its content. Going back to a kind never prepared should fail clearly and leave the current kind alone. Callers also need readable names for the type codes, whose values must not change.

Each of the shareX methods does two jobs at once: it writes a bare number into shareType and it replaces the entity of its own kind with a fresh one. Nothing clears the entities of the other kinds, and the comment in shareWeb says so outright: after shareText, the type becomes 4 but mShareText stays in place. So the builder can already hold several prepared kinds side by side.

What it lacks is a way to use them. The field comment says shareType holds the code of the most recent call, and the shareX methods are what write that code. To bring the type back to an earlier kind, a caller has to call that kind's method again, and that same method assigns a new entity. The content that was filled in is lost at the very moment the caller wants it.

A concrete case: a caller runs shareMin and fills the entity, then runs shareWeb and fills that one. shareType is now 4, while mShareMin still refers to the filled mini entity. If the chosen platform turns out to suit the mini card, calling shareMin again does put shareType at 8, but mShareMin now refers to a new ShareMinEntity with none of the values set on the first. The present lines offer a correct type or a filled entity, not both.

This matters because the type decides what is sent. ShareHelper reads getShareType and builds its media from getters such as getShareWeb and getShareMin, so it very probably branches on the code. A retained entity whose code is not current is then most likely never looked at. A share panel, where the platform is known only once the user taps, is the natural place to want two kinds ready and the choice made late.

The smallest thing that closes the gap is an operation that changes the type without creating an entity. I add selectShareType, which takes a type code, checks that the matching entity exists, sets shareType and returns the builder so that it chains like setPlatform and setContent. In the example above, selectShareType(TYPE_MIN) moves shareType from 4 to 8, and mShareMin is still the object filled first. The web entity stays too, so the caller can switch back again.

I considered making the shareX methods keep an existing entity instead of replacing it. That would need no new method, but it would quietly change what a second shareWeb call means: values left over from the first fill would leak into the second. The class comment promises a fresh entity that replaces any earlier one of that kind, and callers may depend on it. Starting over and going back are different wishes, so they get different calls.

The opposite approach, dropping all other entities whenever a new kind starts, would make the type and the entities agree, but it would remove the one property that makes preparing several kinds possible. It would also alter what the getters return for earlier kinds. I prefer to build on the retention that is already documented.

Once a caller passes a code in, bare numbers become awkward. Today the numbers are explained only in a comment above shareText, and nobody should have to write selectShareType(8). I give the eight codes public names on the class and use them in the shareX methods too, so that the number recorded and the number selected come from one definition. The values stay exactly as they are: text 1, image 2, video 3, web 4, music 5, emoji 6, multiple images 7, min 8. If the module already has such constants somewhere else, that still has to be checked, but equal values would keep both usable.

Selecting a kind that was never started needs a decision. Setting the type anyway would leave the builder claiming a kind whose getter returns null, which is what the getter comment describes for kinds never called, and the failure would probably surface later, far from the mistake. Ignoring the request would send the wrong content without a word. I throw an IllegalStateException carrying the code, and I do it before the assignment, so the current kind is untouched. After only shareText, selectShareType(TYPE_WEB) throws and shareType is still 1.

A caller that fills kinds conditionally should not have to catch that exception to find out what is there. hasShareType answers the question up front, from the same lookup that selectShareType uses, so the two cannot disagree. It reports only that an entity was created; whether its fields are complete is the caller's concern, and the comment says so.

Both methods rest on a private switch from code to entity. An unknown code falls into the default branch and yields null, so hasShareType(9) is false and selectShareType(9) throws like any unprepared kind. Zero behaves the same way. There is therefore no way back to the untyped state through selectShareType, which I accept: a builder meant to share only plain content never calls a shareX method to begin with.

Existing callers keep what they get. The publish activity shares a builder with nothing but content set, and its type stays at zero. JsBridge and ShareClickListener call shareWeb, which still records 4 and still hands back a new ShareWebEntity. Each other shareX method records the number it records now, and none of them gains a condition or an exception.

Three comments need attention. The class comment says shareType keeps only the last call, which is no longer the whole story, so it has to mention selection. The field comment needs the same correction. The list of codes above shareText moves to the constants, and what remains there should say how starting a kind differs from returning to one.

A test should fill a mini entity, then a web entity, select the mini kind, and assert that the type is 8 and that getShareMin returns the very same object as before, with getShareWeb still set. A second should pin the failure: with only text started, selecting web throws and the type remains 1. A third should check that hasShareType is false on a new builder, true after the matching shareX call, and false for an unknown code. It is also worth asserting the recorded number for each shareX method, since those values are the contract with the code that reads them.

@@ -1,16 +1,30 @@
 /*
  * Collects what to share: the target platform, plain content, and one typed content entity. Each
  * shareX method records a type code and creates a fresh entity tied to this builder, replacing any
- * earlier one of that kind; the caller fills the entity and calls build to come back here. Since
- * shareType keeps only the last call, getShareType tells which getter matches, while entities from
- * earlier calls to other shareX methods stay set.
+ * earlier one of that kind; the caller fills the entity and calls build to come back here. Entities
+ * from earlier calls to other shareX methods stay set, so several kinds can be prepared on one
+ * builder. Only one kind is current: the last one started by a shareX method or picked with
+ * selectShareType. getShareType tells which one that is, and so which getter matches.
  */
 package com.privetix.skeleton.module.share.entity;
 
 public class ShareBuilder {
 
     /**
-     * Zero until a shareX method runs; after that it holds the code of the most recent call.
+     * Type codes, as returned by getShareType and accepted by hasShareType and selectShareType.
+     */
+    public static final int TYPE_TEXT = 1;
+    public static final int TYPE_IMAGE = 2;
+    public static final int TYPE_VIDEO = 3;
+    public static final int TYPE_WEB = 4;
+    public static final int TYPE_MUSIC = 5;
+    public static final int TYPE_EMOJI = 6;
+    public static final int TYPE_IMAGES = 7;
+    public static final int TYPE_MIN = 8;
+
+    /**
+     * Zero until a shareX method runs; after that it holds the code of the most recent shareX or
+     * successful selectShareType call.
      */
     private int shareType;
     private int platform;
@@ -47,58 +61,102 @@
     }
 
     /**
-     * Type codes set below: text 1, image 2, video 3, web 4, music 5, emoji 6, multiple images 7,
-     * min 8.
+     * Each shareX method makes its kind the current one and starts it over with a fresh entity. To
+     * return to a kind that is already filled, use selectShareType instead.
      */
     public ShareTextEntity shareText() {
         // Example: shareText().setTitle(t).build() leaves shareType at 1 and getShareText
         // returning the entity just filled.
-        this.shareType = 1;
+        this.shareType = TYPE_TEXT;
         mShareText = new ShareTextEntity(this);
         return mShareText;
     }
 
     public ShareWebEntity shareWeb() {
         // Calling shareWeb after shareText sets the type to 4 but leaves mShareText in place.
-        this.shareType = 4;
+        this.shareType = TYPE_WEB;
         mShareWeb = new ShareWebEntity(this);
         return mShareWeb;
     }
 
     public ShareImageEntity shareImage() {
-        this.shareType = 2;
+        this.shareType = TYPE_IMAGE;
         mShareImage = new ShareImageEntity(this);
         return mShareImage;
     }
 
     public ShareImagesEntity shareImages() {
-        this.shareType = 7;
+        this.shareType = TYPE_IMAGES;
         mShareImages = new ShareImagesEntity(this);
         return mShareImages;
     }
 
     public ShareMusicEntity shareMusic() {
-        this.shareType = 5;
+        this.shareType = TYPE_MUSIC;
         mShareMusic = new ShareMusicEntity(this);
         return mShareMusic;
     }
 
     public ShareVideoEntity shareVideo() {
-        this.shareType = 3;
+        this.shareType = TYPE_VIDEO;
         mShareVideo = new ShareVideoEntity(this);
         return mShareVideo;
     }
 
     public ShareEmojiEntity shareEmoji() {
-        this.shareType = 6;
+        this.shareType = TYPE_EMOJI;
         mShareEmoji = new ShareEmojiEntity(this);
         return mShareEmoji;
     }
 
     public ShareMinEntity shareMin() {
-        this.shareType = 8;
+        this.shareType = TYPE_MIN;
         mShareMin = new ShareMinEntity(this);
         return mShareMin;
+    }
+
+    /**
+     * Tells whether the shareX method of the given type has run on this builder. It does not check
+     * that the entity was filled completely. Unknown codes give false.
+     */
+    public boolean hasShareType(int type) {
+        return findEntity(type) != null;
+    }
+
+    /**
+     * Makes an already prepared kind the current one again and keeps its entity as it was filled.
+     * Throws IllegalStateException, leaving the current kind unchanged, if that kind was never
+     * started.
+     */
+    public ShareBuilder selectShareType(int type) {
+        if (!hasShareType(type)) {
+            throw new IllegalStateException("No share content prepared for type " + type);
+        }
+        this.shareType = type;
+        return this;
+    }
+
+    private Object findEntity(int type) {
+        switch (type) {
+            case TYPE_TEXT:
+                return mShareText;
+            case TYPE_IMAGE:
+                return mShareImage;
+            case TYPE_VIDEO:
+                return mShareVideo;
+            case TYPE_WEB:
+                return mShareWeb;
+            case TYPE_MUSIC:
+                return mShareMusic;
+            case TYPE_EMOJI:
+                return mShareEmoji;
+            case TYPE_IMAGES:
+                return mShareImages;
+            case TYPE_MIN:
+                return mShareMin;
+            default:
+                return null;
+        }
     }
 
     /**
